When a step shared by the MAV tests goes wrong, the failure says little about the cause. Waiting for the next screen or an expected message gives no hint of what the app showed instead, an empty list ends in a request for row -1, and a member missing from the downline ends in a null pointer. These failures should say what was expected, which screen or list was involved, and what was there instead: the open dialog's text, or the names listed. Passing tests must keep checking everything they check now.

The helpers in this test class carry most of the flow, so most failures surface inside them and not at the assertion that explains the intent. In next the wait is a bare condition on peekNextStartedActivity, and in ok it is a bare comparison of the expected message with dialog(). If either condition never holds, TestSupport.await probably gives up with an unchecked error that knows nothing about the screen or the message. That is the least useful moment to be vague, because a screen that refuses to move on has often opened a dialog saying why.

Two other places fail by accident. lastRow takes getCount() - 1 as the position, so an empty adapter is asked for row -1, and whatever the adapter throws for that is what the reader gets. The downline scan starts with priya as null and only replaces it on a name match, so an absent member turns into a null pointer in the following text call. The comments in both places already admit this, which tells me the weakness is known and just not turned into a proper failure.

For the waits I want one small helper that takes a sentence describing what is missing and a condition, delegates to TestSupport.await, and on failure throws an AssertionError with that sentence, the text of any open dialog, and the original failure as its cause. I catch AssertionError and RuntimeException, since none of these helpers declares a checked exception and so await cannot be throwing one. I still have to check which of the two it uses on a timeout, but catching both makes the answer unimportant. If the condition itself throws, the sentence is less exact, yet the cause still shows the real origin.

The tempting alternative for ok is to wait until any dialog is open and then compare its message with assertEquals. That gives a neat expected-versus-actual failure, but it changes what is being waited for: a progress or earlier dialog that is open for a moment before the right one would fail a run that passes today. Keeping the exact-message condition and only enriching the failure avoids that. Changing TestSupport.await itself would reach every other test that uses it, and it cannot know about dialogs.

Since dialog() now also runs while a failure is being reported, it must not throw there. At present it calls toString() on the message, so an open dialog with no message would raise a null pointer and hide the failure I am trying to describe. String.valueOf turns that case into the text "null", and for a dialog with a message the result is the same as before. The null return for a missing or dismissed dialog stays, so ok still cannot match a stale one.

Take ok("Report successfully Submitted") while the open dialog says "Error". Today the comparison stays false until the wait gives up, and neither text is part of what this class reports. With the new helper the failure reads: The message "Report successfully Submitted" did not appear; the open dialog says: Error. With nothing open, the ending becomes "; no dialog is open". For lastRow on a list with zero rows, the position today is 0 - 1 = -1; afterwards an assertion on the row count fails first and names the activity's class. With one row the position is 0 both before and after.

In the downline scan I collect each row's name as it is read and assert that a match exists before its fields are used. The rule that the last matching row wins is unchanged. If the only row were named "SOME MEMBER", the failure would end in "[SOME MEMBER]", which separates a wrong downline from an empty one. The wait for that list's adapter gets a description as well, as does the one in lastRow.

No new test method is needed, because the existing tests pass through all of these helpers and pin the successful path. What matters there is that each wait keeps its condition and the row checks only reject cases that could not have succeeded anyway. The failure texts are best confirmed once by hand, by asking ok for a message that never appears.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import backend.MavApi;
 import backend.Store;
@@ -99,8 +100,21 @@
     static <T extends Activity> T next(Activity from) {
         // Some screens start the next one only after a backend reply, so this waits until an
         // intent is queued; peeking leaves the intent in place for TestSupport.next to consume.
-        TestSupport.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(from.getClass().getSimpleName() + " started no other screen",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return TestSupport.next(from);
+    }
+
+    /** Waits for done; if it never holds, fails with what is missing and the text of any open dialog. */
+    static void await(String missing, BooleanSupplier done) {
+        try {
+            TestSupport.await(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // A screen that does not go on has often said why in a dialog.
+            String shown = dialog();
+            throw new AssertionError(missing
+                    + (shown == null ? "; no dialog is open" : "; the open dialog says: " + shown), e);
+        }
     }
 
     static String text(Activity a, int id) {
@@ -119,13 +133,15 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null when no dialog was shown or the latest one was dismissed, so a wait for a
         // message never matches a stale dialog.
-        return d == null || !d.isShowing() ? null : shadowOf(d).getMessage().toString();
+        // An open dialog without a message reads as "null", so that reporting a failure never
+        // fails itself.
+        return d == null || !d.isShowing() ? null : String.valueOf(shadowOf(d).getMessage());
     }
 
     static void ok(String message) {
         // Waits for exactly this message, presses the positive button, then idles the looper so
         // work posted by the button, such as finishing the screen, runs before the test asserts.
-        TestSupport.await(() -> message.equals(dialog()));
+        await("The message \"" + message + "\" did not appear", () -> message.equals(dialog()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -133,10 +149,13 @@
     /** The last row of a list once its reply has arrived. */
     static View lastRow(Activity a) {
         ListView lv = a.findViewById(R.id.list);
-        TestSupport.await(() -> lv.getAdapter() != null);
-        // Builds the last row straight from the adapter; the list must hold at least one row,
-        // otherwise getView is asked for position -1.
-        return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+        String screen = a.getClass().getSimpleName();
+        await("The list of " + screen + " was never filled", () -> lv.getAdapter() != null);
+        // Builds the last row straight from the adapter; an empty list has none and is reported
+        // as such.
+        int rows = lv.getAdapter().getCount();
+        assertTrue("The list of " + screen + " is empty", rows > 0);
+        return lv.getAdapter().getView(rows - 1, null, lv);
     }
 
     /** Opens the buy screen from the MAV screen and asks for qty units. */
@@ -264,14 +283,18 @@
         mav.findViewById(R.id.myreferal).performClick();
         DownlineList rahuls = next(mav);
         ListView lv = rahuls.findViewById(R.id.list);
-        TestSupport.await(() -> lv.getAdapter() != null);
+        await("The downline was never filled", () -> lv.getAdapter() != null);
         View priya = null;
-        // Scans every row and keeps the last one whose name matches; if none matches, the row
-        // stays null and the next text call throws.
+        StringBuilder names = new StringBuilder();
+        // Scans every row and keeps the last one whose name matches; the names seen are collected
+        // so that a missing member is reported along with the members that were listed.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
-            priya = text(row, R.id.name).equals("PRIYA DAS") ? row : priya;
+            String name = text(row, R.id.name);
+            names.append(" [").append(name).append("]");
+            priya = name.equals("PRIYA DAS") ? row : priya;
         }
+        assertTrue("PRIYA DAS is not among the members listed:" + names, priya != null);
         // The number is masked: its first six digits are kept and the rest shown as XXXX.
         assertEquals("912345XXXX", text(priya, R.id.number));
         assertEquals("Kamrup", text(priya, R.id.state));
